The certification tests can only play a driver who goes through with everything. The photo helper always comes back from the camera with a picture and an OK result, and the dialog helper always presses the positive button. A driver who opens the camera and backs out, or turns a dialog down, cannot be played without repeating the setup by hand. Tests should be able to do both from the shared base, through the same steps a real driver takes, and a dialog that offers no negative button should fail the test. Existing photo and confirm steps must keep working as they do.

The header describes the base class as a set of small driver actions, and every action that answers something answers it with yes. photo() ends by handing the screen Activity.RESULT_OK with an empty Intent, and confirm() clicks android.R.id.button1 on the latest dialog. Backing out is just as ordinary on a phone, and it is where form code tends to slip: a slot marked as filled although nothing was taken, or a result handler that reads data that never came. The base has no action for it.

The obstacle in photo() is that one method does two jobs. The first half clears toasts, prepares the environment, goes through the popup, takes the started camera Intent and checks that its output address has the scheme "content". The second half writes a picture and reports success. Only the second half differs for a driver who changes their mind. I therefore give the first half its own private method, which returns the camera Intent, and let photo() and a new cancelPhoto() both start from it.

A flag on photo() would be the smaller-looking route, but it reads badly at the call and would clash with how photo() finishes. That method waits until some toast appears, so the caller can read the outcome. A cancelled camera may well produce no toast, and then that wait has nothing to end it. Cancelling needs its own ending: deliver the result, idle the main looper once, and leave whatever toast there is to the caller. Because the shared half resets toasts before anything is clicked, an old message cannot be mistaken for a reaction to the cancel.

Take the same slot in both cases. With photo(screen, form, R.id.iv4) the screen receives RESULT_OK and new Intent() after an 8 by 8 JPEG has been written, today and afterwards alike. With cancelPhoto(screen, form, R.id.iv4) nothing is written, and the screen receives RESULT_CANCELED with null data. I pass null deliberately, since a cancelled camera normally brings no Intent back. A screen that touches the data before looking at the result code should fail here, because it would fail on a phone too.

The shared half keeps its order and its scheme assertion, so a cancelled photo still proves that the app asked the camera to write through its FileProvider. photo() then reads the output address from the Intent a second time, which costs nothing and spares me returning two values. Its name, parameters and throws clause stay, so the calls in the certification tests compile and behave as before.

For dialogs, the counterpart of confirm() is a click on android.R.id.button2, with one trap. An alert dialog built with only a positive button still carries the negative button's view, merely hidden, and performClick does not care about visibility. A plain click would then seem to succeed on a dialog that gives the driver no choice. So cancelDialog() first asserts that the button is visible: a dialog with both buttons passes and is clicked, while one with only a positive button fails, expecting 0 (VISIBLE) and finding 8 (GONE). This also covers date pickers, because a test can click the field and then turn the dialog down.

The header needs the two new actions, since it lists what the helpers press and simulate. The comment on clearing toasts also has to change: it speaks of the final wait, which the shared half no longer contains. The wait itself stays in photo() with its explanation.

Tests built on this should pin down that a cancelled slot still counts as empty. The certification tests already expect the toast 请上传电子驾驶证正面照片, so cancelling a slot and then submitting is probably the natural first case, though which slot leads to which message has to be checked. One limit remains: idling the main looper does not wait for background work, so a test claiming that no upload happened should look at the backend's state and not only at a missing toast.

@@ -4,8 +4,9 @@
  * next() and bare intents both start the named screen. The click helpers idle the main looper
  * afterwards, so dialogs, popups and started intents are in place for the next step. photo()
  * simulates the camera round trip through a provider registered at MediaStore's authority and one
- * shared temp storage directory. pickDate() and confirm() press the positive button of the latest
- * dialog. Unlike CentreBase, this class does not keep launched screens to destroy after each test.
+ * shared temp storage directory, and cancelPhoto() leaves that camera without a picture. pickDate()
+ * and confirm() press the positive button of the latest dialog, cancelDialog() the negative one.
+ * Unlike CentreBase, this class does not keep launched screens to destroy after each test.
  */
 package com.dorbelia.tma.goods.ui.dirverui.mycentre;
 
@@ -127,10 +128,10 @@
         }
     }
 
-    /** Takes a photo into the slot: the popup's camera button, a picture where the camera writes, the result. */
-    protected static void photo(Activity screen, View root, int slot) throws Exception {
-        // Clearing toasts first means the final wait sees only a toast raised after this photo's
-        // result.
+    /** Opens the camera for the slot through the popup's camera button, and returns the intent that started it. */
+    private static Intent openCamera(View root, int slot) throws Exception {
+        // Clearing toasts first means that whoever reads the latest toast afterwards sees only one
+        // raised since the slot was clicked.
         ShadowToast.reset();
         // The storage directory, the camera permission and the scanner provider are all set up
         // before the slot is clicked, so the screen can build its camera intent.
@@ -144,6 +145,13 @@
         Intent camera = next();
         Uri out = camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
         assertEquals("the camera writes through the app's FileProvider", "content", out.getScheme());
+        return camera;
+    }
+
+    /** Takes a photo into the slot: the popup's camera button, a picture where the camera writes, the result. */
+    protected static void photo(Activity screen, View root, int slot) throws Exception {
+        Intent camera = openCamera(root, slot);
+        Uri out = camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
         try (java.io.OutputStream file = RuntimeEnvironment.getApplication().getContentResolver().openOutputStream(out)) {
             // Writes an 8x8 JPEG at quality 90 where the camera would. It then returns RESULT_OK
             // with an empty data intent for that same camera request.
@@ -152,6 +160,18 @@
         shadowOf(screen).receiveResult(camera, Activity.RESULT_OK, new Intent());
         // Waits for any toast at all, so the caller reads the outcome from the latest toast.
         await(() -> ShadowToast.getTextOfLatestToast() != null);
+    }
+
+    /**
+     * Backs out of the camera opened for the slot: no picture is written, and the screen gets a
+     * cancelled result without data.
+     */
+    protected static void cancelPhoto(Activity screen, View root, int slot) throws Exception {
+        Intent camera = openCamera(root, slot);
+        shadowOf(screen).receiveResult(camera, Activity.RESULT_CANCELED, null);
+        // A cancelled photo need not raise a toast, so there is none to wait for. The caller reads
+        // the latest toast, if any.
+        shadowOf(getMainLooper()).idle();
     }
 
     /** The media scanner that a camera intent's file address passes through: it hands the file back. */
@@ -214,6 +234,15 @@
         click(ShadowDialog.getLatestDialog().getWindow().getDecorView(), android.R.id.button1);
     }
 
+    /** Turns down the latest dialog, which must offer a negative button. */
+    protected static void cancelDialog() {
+        View dialog = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        // button2 is the dialog's negative button. An alert dialog without one still holds the
+        // hidden view, and a click on that would pass unnoticed.
+        assertEquals("the dialog shows a negative button", View.VISIBLE, dialog.findViewById(android.R.id.button2).getVisibility());
+        click(dialog, android.R.id.button2);
+    }
+
     /**
      * Searches depth-first, checking the view itself before its children in order. Returns the
      * first view of the type, or null.
